Assigning an unparseable string to pointTextColor in CustomizeLineView goes unnoticed until drawing throws, far from the code at fault, and setCurrentColor's failure doesn't identify the bad value. Both should reject bad colors immediately with an IllegalArgumentException naming the property and the string.

The pointTextColor setter stores whatever string it gets and calls invalidate, so nothing looks at the content at that moment. The comment in the drawing code admits the consequence: a string that Color.parseColor does not accept makes drawing throw IllegalArgumentException. By then the assigning code is off the stack, and the trace points into a frame being drawn. setCurrentColor does parse at once, but it passes on the platform's own exception, which says neither which property was being set nor, for most inputs, what the string was.

I want the check where the mistake is made. Falling back to some default color while drawing would avoid the crash but hide the bad value, and setCurrentColor already treats bad input as an error, so failing on assignment makes the two consistent. A small private helper can wrap Color.parseColor for both and build the message. In the pointTextColor setter it has to run before the field is written, so that a rejected string leaves the previous color in place and triggers no redraw. The property stays a String, so its type does not change for callers; the main binding, which holds this view as lineView, is unaffected.

Take "#12345". Today the pointTextColor assignment succeeds and the failure arrives with the next draw; afterwards the assignment itself throws with the message: pointTextColor is not a valid color: "#12345". For setCurrentColor the same string already throws, but now with currentColor and the value in the text. An empty string is the awkward case, because parseColor reads the first character and can fail with an index exception instead. The helper therefore catches RuntimeException and always reports IllegalArgumentException, keeping the original as the cause. A valid string such as "#FF3366CC" gives the same result as before.

One difference callers can notice is that a bad label color on a view that is never drawn now throws where it used to pass silently. The initial value of pointTextColor does not go through the setter, so it is not checked there, and the drawing comment should speak only of assigned values. A test should pin down the exception type and message for a malformed and an empty string on both properties, and that pointTextColor keeps its old value after a rejection.

@@ -71,6 +71,7 @@
         }
     var pointTextColor: String = StringDecoder.decode(byteArrayOf(), 178)
         set(value) {
+            parseColorOrThrow("pointTextColor", value)
             field = value
             invalidate()
         }
@@ -266,8 +267,8 @@
             }
         }
         // The label is centered on the view's horizontal middle with its baseline 12 dp above the
-        // dot. pointTextColor must be a string Color.parseColor accepts, or drawing throws
-        // IllegalArgumentException.
+        // dot. The setter of pointTextColor rejects strings that Color.parseColor does not accept,
+        // so an assigned value always parses here.
         val idp = Paint() //在圆点上方绘制文字
 // 设置文字字号
         idp.textSize = dpToPx(pointTextSize.toFloat()).toFloat()
@@ -413,7 +414,20 @@
     fun setCurrentColor(colorParse: String) {
         // Parses a color string and throws IllegalArgumentException for unparseable input. Unlike
         // the value setters it does not invalidate.
-        currentColor = Color.parseColor(colorParse)
+        currentColor = parseColorOrThrow("currentColor", colorParse)
+    }
+
+    /**
+     * Parses value with Color.parseColor and reports any failure as an IllegalArgumentException
+     * that names the property and the rejected string.
+     */
+    private fun parseColorOrThrow(property: String, value: String): Int {
+        return try {
+            Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            // An empty string can fail with an index exception rather than IllegalArgumentException.
+            throw IllegalArgumentException("$property is not a valid color: \"$value\"", e)
+        }
     }
 
     fun setMaxValue(maxValue: Int) {
